If provisioning finishes while the Bixby key settings screen sits in the background, the screen still shows the "start Bixby" prompt when the user returns, because it picks between the prompt and the normal description only once, at creation. The reverse case is stale too. On every return, the screen should show whichever area matches the current provisioning state, and the analytics screen id should agree with what is visible.

Right now `onCreate` reads `ProvisionHelper.isProvisionNeeded()` once. It hides either `descriptionText` or `provisionNeedView`, and it attaches the button listener only in the prompt branch. `onResume` asks the helper again, but only to choose between screen ids "677" and "672". Its own comment admits the visible views may still show the state from creation. So a user can leave the screen, complete provisioning in another flow and come back. They then see the provisioning prompt while analytics logs "672" for the normal screen. The prompt's button still works in that case and starts provisioning that is no longer needed.

I want the visibility decision to live in one place and to run on each resume. I'll move the if/else out of `onCreate` into a private method that takes the provisioning state. It sets the two visibilities. When the prompt shows, it attaches the listener. When the prompt hides, it clears the listener, so a hidden button never keeps a live handler. `onCreate` calls it with a fresh read of the helper. `onResume` reads the helper once into a local and calls the same method. It then uses that same local for the analytics branch, so the logged id and the visible area cannot disagree. I could instead recreate the activity, or move the whole choice into `updateView`. Recreating is heavy, and it would fight with the locale bracketing in `onResume`/`onPause`. `updateView` returns early when opened from Bixby settings, so it is the wrong place for a check that must always run.

Order matters in `onResume`. `updateView` only resets text on whichever of the description and the prompt is currently visible. If visibility switched after `updateView`, the newly shown area would keep text from an earlier locale. So I apply the state first and call `updateView` afterwards. When the screen comes from Bixby settings, `updateView` changes nothing. A newly shown area then keeps its existing text, which was already in the right locale for that path. The helper is still queried exactly once in `onCreate` and once per resume, as before. Calling `setOnClickListener(null)` on a gone button is harmless.

Take an example: provisioning is needed at creation, and the user returns after provisioning is done. Today the prompt stays visible with its working button, and the log shows "672". With the change, the description becomes visible and the prompt area goes away. The description text is reloaded in the device locale when not from Bixby settings, and the log shows "672". In the reverse case, with no provisioning at creation but needed later, today the description stays and the log shows "677". After the change, the prompt shows with a working button, and the log shows "677".

A test should create the activity with provisioning needed, then flip the helper's answer before a second resume. It should assert that `descriptionText` is visible, that `provisionNeedView` is gone, and that screen id "672" is logged. A second case should flip the other way and check that clicking the button starts provisioning and finishes the activity. The comment in `onCreate` about reading the state only once and the one in `onResume` become false, so both get rewritten.

@@ -85,17 +85,8 @@
         provisionNeedView = findViewById(ViewIds.settings_bixby_key_need_provision_area);
         provisionDescriptionText = (TextView) findViewById(ViewIds.settings_bixby_key_start_bixby_provision_description);
         provisionButton = (Button) findViewById(ViewIds.settings_bixby_key_start_bixby_button);
-        // Provisioning state is read once here. The button
-        // listener is attached only when the prompt is shown.
-        if (ProvisionHelper.isProvisionNeeded()) {
-            descriptionText.setVisibility(View.GONE);
-            provisionNeedView.setVisibility(View.VISIBLE);
-            BixbyKeyActivity activity = this;
-            provisionButton.setOnClickListener(view -> onProvisionButtonClick(activity, view));
-        } else {
-            descriptionText.setVisibility(View.VISIBLE);
-            provisionNeedView.setVisibility(View.GONE);
-        }
+        // Provisioning state is read here and again on every resume.
+        applyProvisionState(ProvisionHelper.isProvisionNeeded());
         Fragment bixbyKeyFragment = new BixbyKeyFragment();
         // The fragment gets the same extras the activity was started with, so it reads the same
         // launch flags.
@@ -110,14 +101,33 @@
         applySavedLocale();
     }
 
+    /**
+     * Shows the description or the provisioning prompt for the given state. The button listener
+     * is attached only while the prompt is shown and cleared when it is hidden.
+     */
+    private final void applyProvisionState(boolean provisionNeeded) {
+        if (provisionNeeded) {
+            descriptionText.setVisibility(View.GONE);
+            provisionNeedView.setVisibility(View.VISIBLE);
+            BixbyKeyActivity activity = this;
+            provisionButton.setOnClickListener(view -> onProvisionButtonClick(activity, view));
+        } else {
+            descriptionText.setVisibility(View.VISIBLE);
+            provisionNeedView.setVisibility(View.GONE);
+            provisionButton.setOnClickListener(null);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Provisioning can change while the screen is in the background, so the visible area is
+        // brought in line with the current state before updateView reloads the visible texts, and
+        // the logged screen id follows the same state.
+        boolean provisionNeeded = ProvisionHelper.isProvisionNeeded();
+        applyProvisionState(provisionNeeded);
         updateView();
-        // Provisioning is checked again here rather than reused from onCreate, so the logged
-        // screen id follows the current state even if the visible views still show the state at
-        // creation.
-        if (ProvisionHelper.isProvisionNeeded()) {
+        if (provisionNeeded) {
             AnalyticsUiLog.logScreenOnly("677");
         } else {
             AnalyticsUiLog.logScreenOnly("672");
